After a password-reset SMS code is requested, the resend countdown exists only as a number passed between handler messages. Rotating the screen, or anything else that recreates it, loses that number, so the button no longer shows the wait and a new code can be requested early. The number also stands still while the device sleeps, so a user who locks the phone has to wait longer than intended. The countdown should follow real elapsed time and survive recreation of the screen. Its label texts, its starting value of 60 and the moment the button returns should stay as they are.

The resend countdown has no state of its own at present. When `smsResultFlow` delivers true, the collector sends a message with `arg1` set to `TIME_MAX_SMS_CODE_INVALID`, which is 60. `handleMessage` shows that number and posts another message, 1000 milliseconds later, with `arg1` one lower. The only record of how much of the wait is left is therefore the message sitting in the queue.

That design loses the count whenever the activity is recreated. `onDestroy` calls `removeCallbacksAndMessages(null)`, which is right for the old instance, but it throws away the remaining seconds as well. The new instance runs `initView`, which selects phone mode and calls the super method, and takes nothing about the countdown from `savedInstanceState`. The button then has whatever text and enabled state the layout gives it, which is probably the ordinary, tappable one.

The second weakness is the clock. A delayed message on a `Handler` is scheduled against `SystemClock.uptimeMillis`, and that clock stops in deep sleep. Since every step depends on the previous message having been handled, the count freezes while the device sleeps and continues from the same number afterwards. Locking the phone while waiting for an SMS is quite ordinary, so this is worth solving together with recreation.

Both problems go away if the screen remembers when the countdown began and derives the number from that. I keep the start in `smsCountdownStart`, taken from `SystemClock.elapsedRealtime`, which includes sleep and does not move when the user changes the wall clock. `System.currentTimeMillis` would also include sleep, but a manual time change could then shorten or stretch the wait, so I prefer the monotonic clock.

An obvious smaller step is to save the last displayed count in the instance state and post it again after recreation. That would cover rotation, but it ignores the time between saving and restoring, and it does nothing about sleep. Moving the countdown into `BackPasswdModel` would survive rotation, but not the process being killed in the background, and it would spread a display concern over a second class. One `Long` in the instance state handles both kinds of recreation within this activity.

The visible timing has to stay the same, so the formula matters. Today the label goes from 60 down to 0, and the step to -1 restores the button about 61 seconds after the start. I compute the count as `TIME_MAX_SMS_CODE_INVALID` minus the whole seconds elapsed, and I keep the `count < 0` test. At 0 ms the count is 60, at 60000 ms it is 0 and the button is still disabled, and at 61000 ms it is -1 and the button comes back.

Take a rotation as an example, with a start time of 500000 and the screen recreated so that it starts again at 520300. Under the present code the new instance knows nothing of the 20 seconds that have passed and shows no countdown. Under the new code the elapsed time is 20300 ms, so the count is 60 minus 20 and the label reads 验证码(40) with the button disabled. The next redraw is scheduled after 700 ms, which is when the count becomes 39.

Sleep gives a second example. Suppose the pending message carries 45 and the device then sleeps for five minutes. The present code shows 45 after waking and goes on to 44, so most of the wait is still ahead. With the start time, about 315 seconds have elapsed, the count is -255, and the next redraw restores 获取验证码 and enables the button.

The handler remains, but its messages become plain triggers for `updateSmsCountdown` and no longer carry a number. Each redraw is delayed by the rest of the current second, not by a fixed 1000 ms, so late deliveries do not add up over the minute. If a message arrives a millisecond early, the same number is drawn again and the next redraw follows almost at once, which is harmless. `updateSmsCountdown` also removes any pending trigger before it posts one, so two chains can never run side by side.

The lifecycle hooks follow from this. `onSaveInstanceState` writes the start time, and `initView` reads it back with `SMS_COUNTDOWN_IDLE` as the default, which also covers a first launch with a null bundle. `onStart` does the drawing, because it runs both after recreation and when the same instance returns to the foreground. In `onStop` the trigger can be dropped, since nobody sees the label, and the next `onStart` computes the correct number anyway.

The idle case needs care in `onStart`. According to the comment beside the old reset code, the click listener disables the button, so it can be disabled while a request is still pending and no countdown has begun. `updateSmsCountdown` therefore returns without touching the button when the start time is `SMS_COUNTDOWN_IDLE`. Otherwise, coming back to the screen during a request would enable the button too early.

While a countdown runs, `updateSmsCountdown` also sets `isEnabled` to false. At present `handleMessage` only changes the text and relies on the earlier click, but a recreated button has never been clicked. The same line helps when a request is still pending during a rotation and its result reaches the new instance: the button is then disabled as soon as the countdown starts. I do not try to remember the pending request itself, because if its result were lost, the button would stay disabled with nothing left to enable it.

A failed request and an expired countdown restore the button in the same way today, through two copies of the same lines. Both can go through `resetSmsCountdown`, which also clears the start time so that a finished countdown is not restored later. One assumption still has to be checked: `smsResultFlow` should not replay an old value to a new collector, because a replayed true would restart the wait and a replayed false would cancel a restored one. It is probably an event-style flow, as a state flow would not report two successes in a row.

The login and registration screens open this one through `BackPasswdActivity.showActivity`, and that entry point keeps its signature. Opening the screen afresh has no saved state, so it starts idle as it does now. A test should pin down the labels at 0, 20300 and 60000 ms, the restored button at 61000 ms, a recreation in the middle of the wait, and a stop that outlasts the countdown. It should also check that a false result enables the button at once, and that returning to the screen while a request is pending leaves the button disabled.

@@ -2,7 +2,9 @@
  * Lets the user reset a password by phone and also sign in with WeChat from the same screen. The
  * four input fields feed one watcher that enables the submit button only when none of them is
  * blank. Tapping for an SMS code asks the view model for one, and a successful result starts a
- * countdown driven by messages that a main-looper Handler posts to itself. The reset, SMS, login
+ * countdown. The remaining seconds are computed from the time the countdown started, which is kept
+ * in the instance state, so neither device sleep nor a recreated screen disturbs them; a
+ * main-looper Handler only triggers the redraws. The reset, SMS, login
  * and WeChat results come back as view-model flows collected in `registerListener`. The WeChat
  * callback registered there is removed in `onDestroy`, together with any pending countdown
  * messages.
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -59,6 +62,16 @@
          */
         private const val TIME_MAX_SMS_CODE_INVALID = 60
         private const val WHAT_SMS_CODE_INVALID = 1
+        /**
+         * Length of one countdown step in milliseconds.
+         */
+        private const val SMS_COUNTDOWN_STEP_MILLIS = 1000L
+        /**
+         * Value of `smsCountdownStart` while no countdown runs; a real start time is never
+         * negative.
+         */
+        private const val SMS_COUNTDOWN_IDLE = -1L
+        private const val KEY_SMS_COUNTDOWN_START = "sms_countdown_start"
 
         fun showActivity(context: Context) {
             context.startActivity(getIntent(context))
@@ -72,8 +85,14 @@
     override val mModel: BackPasswdModel by viewModels()
 
     /**
-     * Each message carries the remaining seconds in arg1 and reposts itself one second later with
-     * arg1 minus one. The chain ends only when the count drops below zero.
+     * Start of the running countdown on the `SystemClock.elapsedRealtime` clock, which keeps
+     * counting while the device sleeps, or `SMS_COUNTDOWN_IDLE` when no countdown runs.
+     */
+    private var smsCountdownStart = SMS_COUNTDOWN_IDLE
+
+    /**
+     * The messages carry no data. Each one only asks for a redraw, and `updateSmsCountdown` posts
+     * the next one as long as the countdown runs.
      */
     private val handler: Handler by lazy {
         object : Handler(Looper.getMainLooper()) {
@@ -81,26 +100,7 @@
                 super.handleMessage(msg)
 
                 if (msg.what == WHAT_SMS_CODE_INVALID) {
-                    var count = msg.arg1
-
-                    // The button was disabled by its click listener, so it must be re-enabled here
-                    // or the user could never request another code.
-                    if (count < 0) {
-                        // 重新获取验证码
-                        mBinding.tvSmsCode.text = "获取验证码"
-                        mBinding.tvSmsCode.isEnabled = true
-                        return
-                    }
-
-                    mBinding.tvSmsCode.text = "验证码($count)"
-
-                    val message = Message.obtain().apply {
-                        what = WHAT_SMS_CODE_INVALID
-                        arg1 = count - 1
-                    }
-                    // The message is posted on this same handler, so `onDestroy` can stop the
-                    // chain with one `removeCallbacksAndMessages` call.
-                    sendMessageDelayed(message, 1000)
+                    updateSmsCountdown()
                 }
             }
         }
@@ -109,7 +109,29 @@
     override fun initView(savedInstanceState: Bundle?): Boolean {
         // Starts in phone mode, which also clears the phone, password and mailbox fields.
         switchBackPasswdModePhone()
+        // Only the start time is restored here; `onStart` draws the label that belongs to it.
+        smsCountdownStart =
+            savedInstanceState?.getLong(KEY_SMS_COUNTDOWN_START, SMS_COUNTDOWN_IDLE)
+                ?: SMS_COUNTDOWN_IDLE
         return super.initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_COUNTDOWN_START, smsCountdownStart)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after a recreation as well as on a return from the background, so the label catches
+        // up with the time that has passed in both cases.
+        updateSmsCountdown()
+    }
+
+    override fun onStop() {
+        // Nobody sees the label now, and `onStart` computes it anew, so no redraw is needed.
+        handler.removeMessages(WHAT_SMS_CODE_INVALID)
+        super.onStop()
     }
 
     override fun registerListener(): Boolean {
@@ -135,17 +157,11 @@
                 // A false result means the SMS request failed, so the button is restored at once
                 // and no countdown starts.
                 if (!it) {
-                    mBinding.tvSmsCode.text = "获取验证码"
-                    mBinding.tvSmsCode.isEnabled = true
+                    resetSmsCountdown()
                     return@collect
                 }
 
-                val message = Message.obtain().apply {
-                    what = WHAT_SMS_CODE_INVALID
-                    arg1 = TIME_MAX_SMS_CODE_INVALID
-                }
-                // Sent without delay so the first label, with a count of 60, appears immediately.
-                handler.sendMessage(message)
+                startSmsCountdown()
             }
         }
         lifecycleScope.launchWhenCreated {
@@ -248,6 +264,54 @@
         val passwdAgain = mBinding.etPasswdAgain.text.toString().trim()
         mBinding.tvBackPasswd.isEnabled =
             mobile.isNotEmpty() && smsCode.isNotEmpty() && passwd.isNotEmpty() && passwdAgain.isNotEmpty()
+    }
+
+    /**
+     * Starts the wait from now; the first label, with a count of 60, appears immediately.
+     */
+    private fun startSmsCountdown() {
+        smsCountdownStart = SystemClock.elapsedRealtime()
+        updateSmsCountdown()
+    }
+
+    /**
+     * Draws the seconds left and schedules the next redraw, or restores the button once the count
+     * drops below zero. Without a running countdown the button is left alone, because it may be
+     * disabled for a request that is still pending.
+     */
+    private fun updateSmsCountdown() {
+        // At most one redraw is pending, whoever asks for it.
+        handler.removeMessages(WHAT_SMS_CODE_INVALID)
+        if (smsCountdownStart == SMS_COUNTDOWN_IDLE) {
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - smsCountdownStart
+        val count = TIME_MAX_SMS_CODE_INVALID - elapsed / SMS_COUNTDOWN_STEP_MILLIS
+        if (count < 0) {
+            resetSmsCountdown()
+            return
+        }
+
+        mBinding.tvSmsCode.text = "验证码($count)"
+        // A recreated button was never clicked, so it has to be disabled here too.
+        mBinding.tvSmsCode.isEnabled = false
+        // Waits only for the rest of the current second, so late redraws do not add up.
+        handler.sendEmptyMessageDelayed(
+            WHAT_SMS_CODE_INVALID,
+            SMS_COUNTDOWN_STEP_MILLIS - elapsed % SMS_COUNTDOWN_STEP_MILLIS
+        )
+    }
+
+    /**
+     * Ends the countdown, if any, and lets the user request a code again.
+     */
+    private fun resetSmsCountdown() {
+        handler.removeMessages(WHAT_SMS_CODE_INVALID)
+        smsCountdownStart = SMS_COUNTDOWN_IDLE
+        // 重新获取验证码
+        mBinding.tvSmsCode.text = "获取验证码"
+        mBinding.tvSmsCode.isEnabled = true
     }
 
     override fun onDestroy() {
